The account screen's server tests only follow the confirming path of each action. Nobody checks that backing out leaves the member's record alone. Three cases are untested: cancelling the mission-updates confirmation, cancelling the delete dialog even after typing the correct address, and returning from the photo picker without a picture. A regression in any of them could silently turn off notifications, delete a profile or sign the member out, or clear their logo. I want each cancel path covered against the stand-in server's records, and the file's summary comment updated to say so.

Every test in this class drives an action through to the end. The mission-updates test clicks the switch and presses the dialog's positive button. Both delete attempts go through confirmDelete, which always presses BUTTON_POSITIVE. The photo test hands back a RESULT_OK with a real file. A cancel is the other half of each of these flows, and nothing here exercises it, so the class can't tell whether backing out still reaches the server.

These cancels matter because each action is destructive or easy to miss. If a cancel turned mission updates off, the member would stop getting notifications without noticing. A cancelled delete that still went through, or even just signed the member out, would be far worse. A picker cancel that cleared or overwrote the logo would lose the member's photo. The existing tests already read the server's user and session records, so the new cases can be judged by the same data.

For mission updates, the current test waits with idleUntil(missions::isChecked) until the settings have loaded. It then takes an empty push_notifications array on the user record to mean "off". The cancel case can reuse that wait. Before clicking, it captures the array's JSON text with ada().get("push_notifications").toString(). Then it clicks the switch, presses BUTTON_NEGATIVE on the latest dialog, drains the main looper, and compares the text again. Comparing JSON text rather than only the size also catches a change to the entries, not just an emptying. Suppose the array holds some entries, and so is non-empty since the switch showed checked. After the cancel it must hold exactly the same entries. If the app wrongly sent the "off" request, the server would store it as an empty array and the comparison would fail.

I don't assert on the switch's own checked state right after the cancel. Whether the screen flips it back is a UI detail I would only be guessing at. The real point is what the server keeps, and reopening reads that back. So the test finishes the first activity and opens a fresh one, using the same e-mail wait as the existing test so the profile has surely loaded. It then asserts that the switch is checked. This mirrors the existing test's assertFalse on reopening, with the expectation reversed.

A negative check has a timing weakness. A cancelled dialog should send nothing, so there is no server state worth waiting for with idleUntil. I drain the main looper once with shadowOf(Looper.getMainLooper()).idle() and check straight away. The reopen step helps here. It makes a round trip to the server after the cancel, so a stray request would most likely have landed before the reopened switch is read.

For deletion, the confirming helper has to grow a choice of button. Today confirmDelete opens the dialog, finds the EditText, checks its input type, types the address and presses the positive button. I move that body into answerDelete(account, email, button), which presses whichever button it is given. confirmDelete stays with its signature unchanged and calls answerDelete with BUTTON_POSITIVE. The existing delete test therefore runs exactly as before, and the new test still gets the e-mail keyboard check for free. I prefer this to a second near-copy of the dialog handling. A boolean parameter would read worse at the call site than the DialogInterface constant.

The new delete test types the matching address, "ada@acme.example", and then cancels. That is the strongest version: the guard would let a confirm through, so only the cancel is holding it back. After draining the looper it asserts four things. No activity was started, where the confirming path starts SplashActivity. The user record still exists. The sessions query for "user-ada" is non-empty, the exact negation of what the existing test asserts after deletion. UserUtil.hasLoggedIn is still true. For getNextStartedActivity I need assertNull, so that static import becomes one of the changes.

For the photo, the existing test shows that clicking settings_profile_image starts an ACTION_GET_CONTENT picker for a result. The new test waits for the profile e-mail first, so any loading that might itself touch the record has settled. It then opens the picker and checks the action the same way. The user record may have no "logos" object before any upload, since the existing test only reads it afterwards. So I capture String.valueOf(ada().get("logos")), which gives "null" for a missing member rather than throwing.

Then it hands back RESULT_CANCELED with no data intent, which is what a gallery sends when the user backs out. After draining the looper, the same expression must give the same text. If the record had no logos, it must still read "null". If it had one, its serving_url must not have moved.

The picker cancel adds a second check: the account screen must not be finishing. Handing null data to a handler written for success is the classic crash or misstep in this flow, and assertFalse(account.isFinishing()) plus the record comparison covers both outcomes I care about. I keep the existing test's logo-drawable polling out of this case. Nothing should be delivered, so there is nothing to wait for.

The negative button of the mission dialog is assumed to exist. The flow is a yes/no confirmation, and the existing test takes the positive button from the same AlertDialog. If the dialog ever lost its cancel button, getButton would still return the hidden button view, and the test would pass with the click merely dismissing the dialog. That is a blind spot, since the flow would then have no cancel button to offer. The delete dialog has the same assumption.

Nothing existing loosens. The delete test keeps all its assertions and still goes through confirmDelete. The mission, upload, terms and push tests are untouched. The new tests use only what the file already calls: store(), where(...), the SignedInToStandIn helpers, the ShadowActivity result plumbing and the main looper. The only new import is assertNull.

The file's opening comment lists what the tests cover and says that confirmDelete drives the delete dialog. Both statements would become incomplete. I rewrite its tail to mention answerDelete and to say that cancelling each of the three actions is checked to leave the server's records as they were.

@@ -2,10 +2,12 @@
  * Exercises the account screen's settings against the test's server, checking the server's user
  * and session records rather than only the views. Each test builds a fresh AccountActivity with
  * openAccount and waits with idleUntil for the server or screen to settle. ada() reads the
- * signed-in user's record from the store, and confirmDelete drives the delete dialog. pushChannels
- * reads PubNub's push registrations by reflection. The tests cover the mission-updates switch,
- * deletion guarded by the e-mail address, a photo upload, the terms link, and push registration
- * from Home being removed on sign-out.
+ * signed-in user's record from the store, and confirmDelete and answerDelete drive the delete
+ * dialog. pushChannels reads PubNub's push registrations by reflection. The tests cover the
+ * mission-updates switch, deletion guarded by the e-mail address, a photo upload, the terms link,
+ * and push registration from Home being removed on sign-out. They also check that cancelling the
+ * mission-updates dialog, the delete dialog or the photo picker leaves the server's records as
+ * they were.
  */
 package com.dorlazo.mobile.ui.setting;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +126,29 @@
     }
 
     @Test
+    public void cancellingTheMissionUpdatesDialogLeavesThemOnTheServer() {
+        AccountActivity account = openAccount();
+        SwitchCompat missions = account.findViewById(R.id.mission_updates);
+        idleUntil(missions::isChecked);
+        // The stored list is compared as JSON text, so a change to its entries shows as well as an
+        // emptied list.
+        String before = ada().get("push_notifications").toString();
+
+        missions.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A cancelled dialog sends nothing, so there is no server state to wait for; the main
+        // looper is drained and the record checked straight away.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ada().get("push_notifications").toString());
+
+        account.finish();
+        // Reopening reads the setting back from the server, which must still have it on.
+        AccountActivity again = openAccount();
+        idleUntil(() -> "ada@acme.example".equals(text(again, R.id.settings_profile_email)));
+        assertTrue(((SwitchCompat) again.findViewById(R.id.mission_updates)).isChecked());
+    }
+
+    @Test
     public void deletingTheProfileNeedsTheMembersAddressThenSignsOut() {
         AccountActivity account = openAccount();
         idleUntil(() -> "ada@acme.example".equals(text(account, R.id.settings_profile_email)));
@@ -141,6 +167,21 @@
         assertEquals(null, ada());
         assertTrue(app.server.store().where("sessions", "user", "user-ada").isEmpty());
         assertFalse(UserUtil.hasLoggedIn(app.component.sharedPreferences()));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheProfileAndTheSession() {
+        AccountActivity account = openAccount();
+        idleUntil(() -> "ada@acme.example".equals(text(account, R.id.settings_profile_email)));
+
+        // Even the matching address, which would pass the guard, must delete nothing when the
+        // dialog is cancelled.
+        answerDelete(account, "ada@acme.example", DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertNotNull(ada());
+        assertFalse(app.server.store().where("sessions", "user", "user-ada").isEmpty());
+        assertTrue(UserUtil.hasLoggedIn(app.component.sharedPreferences()));
     }
 
     @Test
@@ -175,6 +216,23 @@
     }
 
     @Test
+    public void aCancelledPhotoPickLeavesTheLogoAlone() {
+        AccountActivity account = openAccount();
+        idleUntil(() -> "ada@acme.example".equals(text(account, R.id.settings_profile_email)));
+        account.findViewById(R.id.settings_profile_image).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(account).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // String.valueOf keeps a record without logos comparable, as "null".
+        String before = String.valueOf(ada().get("logos"));
+
+        // The picker is left without choosing, so it hands back a cancel and no data.
+        shadowOf(account).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(account.isFinishing());
+        assertEquals(before, String.valueOf(ada().get("logos")));
+    }
+
+    @Test
     public void theTermsLinkShowsTheMembersTerms() {
         AccountActivity account = openAccount();
         account.findViewById(R.id.terms_service).performClick();
@@ -225,6 +283,15 @@
      * address and confirms. Waiting for the outcome is left to the caller.
      */
     private static void confirmDelete(AccountActivity account, String email) {
+        answerDelete(account, email, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the delete dialog, checks that its field asks for an e-mail keyboard, types the
+     * address and presses the given DialogInterface button. Waiting for the outcome is left to the
+     * caller.
+     */
+    private static void answerDelete(AccountActivity account, String email, int button) {
         account.findViewById(R.id.delete_profile).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText field = find(dialog.getWindow().getDecorView(), EditText.class);
@@ -238,7 +305,7 @@
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
                 keyboard.inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION));
         field.setText(email);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
     }
 
     private static String text(Activity activity, int id) {
